The camera tests only cover half of the behaviour. Following is checked for an actor that moves to the right, never for one that moves down or back toward the origin. Nothing checks that a following camera stops at the level's far edge the way direct placement does. The margin case asserts only the horizontal result, although the script sets a margin on both the left and the top. I want these cases pinned down so that a change to the vertical axis or to edge clamping in the follow path fails a test, instead of only the rightward case being protected.

The test class drives small bytecode scripts through `Game.run` and then steps frames with `Game.frames`, reading the camera from `ResourceManager.cameraX` and `cameraY`. `mapSizeViewMarginsAndPlacingTheCamera` places the camera on the far corner tile, once without margins and once after a margin of "a tile of margin left and top". `cameraFollowsTheActorOverFrames` switches to mode 1, puts the actor on tile (3, 3), and lets the first follow place the camera. It then moves the actor to tile (9, 3), which by the existing comment is 64 pixels right of the view's centre. It loops on follow and checks that the camera eases to x = 64.

The gaps follow from that. The margin script passes 64, 64 for left and top, but only `cameraX` is checked against `480 - 160`. A top margin that is ignored, or applied to the wrong axis, would slip through. Following is exercised only along x and only in the positive direction, so a sign error in the easing, or a y component that is never updated, goes unnoticed. The first test clamps a placed camera at `480 - 176`. No test shows that a following camera respects the same bound while it eases toward an actor in the far corner.

I am adding cases, not changing production behaviour. The test file is the natural place because it already owns these scenarios. I reuse only the opcodes the existing scripts already use in the same shape: 63/30 for the mode, 34 with little-endian tile coordinates, 63/15 to follow, 17 to end a frame, and 5 with a two-byte address to loop. Every jump target stays at byte 16, the follow instruction. I keep the byte-offset comments so the jump stays readable. A different approach would be one parametrised test, but the file writes each scenario as its own method with inline scripts, so I stay with that style.

For the top margin, the map is 30 tiles and the level is 480 pixels, so a tile is 16 pixels. The left margin of one tile shrinks `viewW` to 160 and moves the far-corner camera to `480 - 160` = 320. Today nothing is asserted for y after that frame. With the new assertion, `cameraY` must also be 320, because the same one-tile margin sits on top.

For following downward, the script mirrors the existing one with the coordinates swapped. The actor starts at (3, 3) and moves to (3, 9). The view is square, which the first test's equal `480 - 176` results for both axes show, so tile 9 is 64 pixels below the view's centre. After `run`, `cameraY` should lie strictly between 0 and 64. After 30 more frames it should equal 64, with `cameraX` still 0.

For following back, the actor starts on (9, 3). The first follow places the camera, so it starts at x = 64. The actor then moves to (3, 3), whose target is 0. After `run`, `cameraX` must be strictly between 0 and 64. This catches an easing that overshoots or moves the wrong way. After 30 frames it must be exactly 0 on both axes.

For the far corner, the actor starts on (3, 3) and jumps to (29, 29). The ideal centred target lies past the level's end, so the camera should settle at `480 - 176` = 304 on both axes, the same value direct placement gives. Right after `run` it should be above 0 but still below 304. I do not know the exact easing rate. The rightward test shows that 64 pixels are covered within 30 frames, so I give the longer 304-pixel trip 200 frames. That is comfortably enough whether the easing is proportional or a fixed step of a couple of pixels, and it probably remains enough if the rate is tuned later.

The edge cases that matter are these: the first follow must place rather than ease, the ease must be monotonic in both directions, and the follow target must be clamped and not just the final camera. Each new test pins one of them. No existing assertion is loosened or removed. The margin check only gains its vertical counterpart.

@@ -27,6 +27,7 @@
         assertEquals(16, ResourceManager.marginLeft);
         assertEquals(160, ResourceManager.viewW);
         assertEquals(480 - 160, ResourceManager.cameraX);
+        assertEquals(480 - 160, ResourceManager.cameraY);
         Game.frames(1);
         assertEquals(0, ResourceManager.cameraX);
         assertEquals(0, ResourceManager.cameraY);
@@ -52,6 +53,44 @@
     }
 
     @Test
+    public void cameraFollowsTheActorDownwards()
+    {
+        Game.start();
+        Game.run(3, new int[] {
+            63, 30, 1,          // 0: mode 1
+            34, 3, 0, 3, 0,     // 3: tile (3, 3)
+            63, 15,             // 8
+            17,                 // 10
+            34, 3, 0, 9, 0,     // 11: tile (3, 9), 64 pixels below the view's centre
+            63, 15,             // 16
+            17,                 // 18
+            5, 16, 0 });        // 19
+        assertTrue(ResourceManager.cameraY > 0 && ResourceManager.cameraY < 64);
+        Game.frames(30);
+        assertEquals(0, ResourceManager.cameraX);
+        assertEquals(64, ResourceManager.cameraY);
+    }
+
+    @Test
+    public void cameraFollowsTheActorBackToTheOrigin()
+    {
+        Game.start();
+        Game.run(3, new int[] {
+            63, 30, 1,          // 0: mode 1
+            34, 9, 0, 3, 0,     // 3: tile (9, 3)
+            63, 15,             // 8: the camera is placed at 64
+            17,                 // 10
+            34, 3, 0, 3, 0,     // 11: back to tile (3, 3)
+            63, 15,             // 16
+            17,                 // 18
+            5, 16, 0 });        // 19
+        assertTrue(ResourceManager.cameraX > 0 && ResourceManager.cameraX < 64);
+        Game.frames(30);
+        assertEquals(0, ResourceManager.cameraX);
+        assertEquals(0, ResourceManager.cameraY);
+    }
+
+    @Test
     public void tileCollision()
     {
         Game.start();
@@ -70,4 +109,23 @@
         assertEquals(0, Game.var(2));
         assertEquals(1, Game.var(3));
     }
+
+    @Test
+    public void followingCameraStopsAtTheLevelsFarEdge()
+    {
+        Game.start();
+        Game.run(3, new int[] {
+            63, 30, 1,          // 0: mode 1
+            34, 3, 0, 3, 0,     // 3: tile (3, 3)
+            63, 15,             // 8
+            17,                 // 10
+            34, 29, 0, 29, 0,   // 11: the far corner tile
+            63, 15,             // 16
+            17,                 // 18
+            5, 16, 0 });        // 19
+        assertTrue(ResourceManager.cameraX > 0 && ResourceManager.cameraX < 480 - 176);
+        Game.frames(200);
+        assertEquals(480 - 176, ResourceManager.cameraX);
+        assertEquals(480 - 176, ResourceManager.cameraY);
+    }
 }
